Every result row re-checks each column heading for the words "Status" and "Type", even though the headings never change between rows. Large query results repeat this string searching once per cell. The check should happen once per heading, while the XML output stays exactly the same.

Right now `createObjectElement` runs once per result row. For every column it calls `columnLabel.contains("Status")` and, if that fails, `columnLabel.contains("Type")`. The answer depends only on the heading, and `setColumnHeadings` fixes the headings before any row is processed. So the same searches are repeated for every row. Take the headings NoticeID, DeviceName, HealthStatus, DeviceType and OsName. Each row costs 9 substring scans: two each for NoticeID, DeviceName, DeviceType and OsName, and one for HealthStatus. A 1000-row result therefore does 9000 scans to learn the same five answers.

I'll classify each heading once, at the end of `setColumnHeadings`, and store the result in an int array that has one entry per heading position. The per-cell code then compares an int instead of searching a string. The classification keeps the current precedence: "Status" is tested before "Type", so a heading that contains both words is still converted as a status. Classification also runs after the null replacement, on the final `m_columnHeadings`, so "NoticeID" and "UNKNOWNATTRIBUTE" are classified exactly as the row loop would see them. I use plain int constants rather than an enum so the per-cell check stays a cheap comparison. In the example, the scans drop to 9 in total for the whole result instead of 9000, and each cell gets the same conversion as before.

Edge cases. The row loop still reads `m_columnHeadings.get(j)` before indexing the new array. A row longer than the headings therefore still fails with the list's IndexOutOfBoundsException, and a non-String heading still fails at the same cast. If `setColumnHeadings` is called again, both the list and the array are rebuilt together. The classification uses `String.valueOf`, so it never throws on a heading that the later cast would reject. I also move the comment about "Status" taking precedence next to the new classification, because that is where the check now lives.

A test should marshal a result with status, type, plain and mixed "StatusType" headings, and compare the document to the current output attribute for attribute. It should also confirm that a row longer than its headings still throws the same exception type.

@@ -56,6 +56,18 @@
 	 * that heading in a non-event query.
 	 */
 	int nodeNameIndex = -1;
+
+	static final int PLAIN_COLUMN = 0;
+
+	static final int STATUS_COLUMN = 1;
+
+	static final int TYPE_COLUMN = 2;
+
+	/**
+	 * How the values of each heading position are converted. It is filled in by
+	 * setColumnHeadings so rows do not search the heading text again.
+	 */
+	int[] m_columnKinds;
 
 	/**
 	 * Creates a binder for the named query and locale.
@@ -113,18 +125,17 @@
 			String columnLabel = (String) m_columnHeadings.get(j);
 			//get the device value
 			String columnData = (String) RightColumnDataList.get(j);
+			int columnKind = m_columnKinds[j];
 
 			//if the data is a status type try to convert the integer value to a string
-			if (columnLabel.contains("Status")) {
-				// "Status" is checked before "Type", so a heading containing both words is
-				// converted as a status.
+			if (columnKind == STATUS_COLUMN) {
 				m_debug.fine("Trying to covert integer value of "
 						+ columnLabel);
 				columnData = convertStatusToString(columnLabel,
 						columnData);
 			}
 			//if the data is a type try to convert the integer value to a string
-			else if (columnLabel.contains("Type")) {
+			else if (columnKind == TYPE_COLUMN) {
 				m_debug.fine("Trying to covert integer value of "
 						+ columnLabel);
 				columnData = convertTypeToString(columnLabel, columnData);
@@ -256,6 +267,18 @@
 			else
 				m_columnHeadings.add(i, val);
 		}
+		// Classify each heading once. "Status" is checked before "Type", so a heading containing
+		// both words is converted as a status.
+		m_columnKinds = new int[size];
+		for (int i = 0; i < size; i++) {
+			String label = String.valueOf(m_columnHeadings.get(i));
+			if (label.contains("Status"))
+				m_columnKinds[i] = STATUS_COLUMN;
+			else if (label.contains("Type"))
+				m_columnKinds[i] = TYPE_COLUMN;
+			else
+				m_columnKinds[i] = PLAIN_COLUMN;
+		}
 	}
 
 	/**
